The favourites test checks everything in one long run: tab names, playing a video, opening a radio, opening a singer and deleting a video. The first failure hides every later check, and its name does not say which behaviour broke. Please let each behaviour pass or fail by itself, on fresh data and a freshly opened screen, keeping all present checks. The delete is also only verified in the list already on screen and in folder 1. It should be confirmed that a deleted video does not come back when Favourites is opened again.

Today tabsPlayOpenAndDeleteFavourites is one function that seeds the database, opens FavoriteActivity, compares the tab names, taps a video, a radio and a singer, and finally deletes a video. All of those steps share one activity value and one local list function. Every assertion therefore depends on the ones before it having passed, although the behaviours themselves have little to do with one another.

The cost shows as soon as something early goes wrong. Suppose a tap on Radio One starts some other activity than RadioPlayingAct. The class name comparison throws there, so the tap on Ana never happens and the delete of Song v1 is never tried. The report carries a single name that mentions playing, opening and deleting together. With one function per behaviour, the same fault fails only the radio test, and the singer and delete tests still give their own answers.

The second weakness is in what the delete proves. With v1 and v2 in folder 1, the present run deletes Song v1, expects the visible list to be Song v2 alone, expects db.videoIds(1) to be the set holding v2, and stops. Both results are useful, but neither says what a user finds on coming back to the screen later. A screen that filled its list from some other source than folder 1 could show Song v1 again, and this test would stay green.

I want to split the run without writing the preparation five times. The obstacle is that the opened activity and list are local to the function. I make the activity a lateinit property next to db, and turn list into a private member function that works on that property. The calls in the test bodies, such as list(0), list(1) and list(2), then keep their present form, and the assertions after them can stay exactly as they are.

An alternative is to pass the activity to list as a parameter. That is more explicit, but every call would have to change and every test would need its own opening line, for little gain when a test looks at one screen at a time. Keeping the long function and adding a second one just for reopening is also possible. That would need a shared list function anyway, and it would leave the early failure problem untouched, so I do not stop there.

The seeding fits naturally into setUp. It already calls freshDatabase and grants the overlay permission, so filling folder 1 and inserting the radio and the singer can follow directly, and opening the screen comes last. The order matters: the rows are in place before the activity starts, as they are today, so no test relies on the screen noticing a later insert. Each test then starts from two videos, one radio and one singer, whatever another test has deleted.

Opening the screen gets its own small function, openFavourites, because one test needs to do it twice. It builds the activity with the same intent and the same setup call as now, then stores the result in the property. From that moment list reads from the newer screen. I say so in a comment, since a helper that silently follows the latest screen is the one thing here that could surprise a reader.

Inside list the behaviour stays the same. It sets the pager's current item, polls until the fragment whose param1 matches the tab has a view, and returns that fragment's fav_common_rec. The pager lookup moves into the function, and this is needed, not just tidy: a ViewPager fetched once would belong to the first activity, and after a second opening list would switch pages on the old screen while searching for fragments on the new one.

Splitting could quietly lose one piece of coverage. In the present run the delete happens after the radio and singer tabs have been visited, so the video tab is one that has been left and returned to. A delete test that went straight to list(0) would skip that return, and the ViewPager may well rebuild the fragment's view on the way back. So the delete test first calls list(2), and then list(0) brings the video tab back before the more sheet of Song v1 is opened.

The reopening check goes at the end of that same test. After the on-screen list is Song v2 and folder 1 holds only v2, openFavourites runs again and list(0).titles(1) must once more give Song v2 alone. If Song v1 came back on the new screen, the present lines would still pass, while the new ones would fail on that last comparison. I place it after the existing two assertions because the delete probably does its work in the background, and they already establish that it has reached both the list and the database before a second screen starts reading.

I leave the first screen alive while the second opens instead of driving it through pause and destroy. The question is what a newly opened screen loads, and the property no longer points at the old one, so its state does not affect the result. A full teardown would exercise lifecycle code that has nothing to do with deleting. One thing still to check by running the tests is that opening the activity in every setUp causes no trouble through static state elsewhere in the app, though I expect none, as each opening is the same as the present one.

The names should tell the outcome: the tab names, a tapped video starting the player service, a tapped radio opening the radio player, a tapped singer opening the artist page, and a deleted video staying gone after reopening. The service and activity class checks, the v2, Radio One and mid1 comparisons and both delete checks all remain. The opening comment also needs attention, because it calls list a local function and describes deletion only in terms of the list and folder 1. It should describe the shared function and include the later screen.

@@ -2,9 +2,10 @@
  * Seeds a fresh Room database with two favourite videos, one radio and one singer, then opens
  * FavoriteActivity. A video row starts YTMusicService, a radio row opens RadioPlayingAct and a
  * singer row opens ArtistDetailAct. Each tab's list belongs to a FavCommonFragment that is told
- * apart by its param1 argument; the local list function switches the ViewPager and then finds that
- * fragment. Deleting a video through its more sheet must update both the list and the rows of
- * folder 1 in the database.
+ * apart by its param1 argument; the list function switches the ViewPager of the screen opened last
+ * and then finds that fragment. Deleting a video through its more sheet must update both the list
+ * and the rows of folder 1 in the database, and the video must stay gone on a screen opened later.
+ * Each behaviour has a test of its own, with its own data and its own screen.
  */
 package com.fennetro.ringthreestudio.home.me
 
@@ -43,6 +44,8 @@
     @get:Rule
     val network = StandInServerRule()
     private lateinit var db: AppDatabase
+    // The screen opened last; list always works on this one.
+    private lateinit var activity: FavoriteActivity
 
     @Before
     fun setUp() {
@@ -50,10 +53,6 @@
         db = freshDatabase()
         // The overlay permission is granted before taps start the player.
         ShadowSettings.setCanDrawOverlays(true)
-    }
-
-    @Test
-    fun tabsPlayOpenAndDeleteFavourites() {
         // Folder 1 holds the favourite videos, which show up as Song v1 and Song v2.
         db.fill(1, video("v1"), video("v2"))
         runBlocking {
@@ -61,24 +60,36 @@
             FavoriteRadioRepository(db.FavRadioDao()).insertFavoriteRadio(MusicBean(video_id = "http://r1/stream", title = "Radio One"))
             FavoriteSingerRepository(db.FavSingerDao()).insertFavoriteSinger(ArtistBean("Ana", "mid1", "pic", "100"))
         }
-        val activity = Robolectric.buildActivity(FavoriteActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FavoriteActivity::class.java))
+        openFavourites()
+    }
+
+    /** Opens a new screen on the rows the database holds by now; list follows it from here on. */
+    private fun openFavourites() {
+        activity = Robolectric.buildActivity(FavoriteActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FavoriteActivity::class.java))
             .setup().get()
+    }
+
+    private fun list(tab: Int): RecyclerView {
+        // Switching the page makes the ViewPager create that tab's fragment, which may not
+        // exist before.
+        activity.findViewById<ViewPager>(R.id.vp_fav).currentItem = tab
+        var fragment: FavCommonFragment? = null
+        // Each poll runs pending main-looper work first. Tabs 0 to 2 match the param1 values
+        // fav_video, fav_radio and fav_singer, and a fragment counts as ready once its view
+        // exists.
+        waitUntil { idle(); fragment = activity.supportFragmentManager.fragments.filterIsInstance<FavCommonFragment>()
+            .firstOrNull { it.arguments?.getString("param1") == listOf("fav_video", "fav_radio", "fav_singer")[tab] }; fragment?.view != null }
+        return fragment!!.requireView().findViewById(R.id.fav_common_rec)
+    }
+
+    @Test
+    fun tabsAreNamedVideosRadioAndArtists() {
         val tabs = activity.findViewById<TabLayout>(R.id.tab_fav)
         assertEquals(listOf("Videos", "Radio", "Artists"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pager = activity.findViewById<ViewPager>(R.id.vp_fav)
-        fun list(tab: Int): RecyclerView {
-            // Switching the page makes the ViewPager create that tab's fragment, which may not
-            // exist before.
-            pager.currentItem = tab
-            var fragment: FavCommonFragment? = null
-            // Each poll runs pending main-looper work first. Tabs 0 to 2 match the param1 values
-            // fav_video, fav_radio and fav_singer, and a fragment counts as ready once its view
-            // exists.
-            waitUntil { idle(); fragment = activity.supportFragmentManager.fragments.filterIsInstance<FavCommonFragment>()
-                .firstOrNull { it.arguments?.getString("param1") == listOf("fav_video", "fav_radio", "fav_singer")[tab] }; fragment?.view != null }
-            return fragment!!.requireView().findViewById(R.id.fav_common_rec)
-        }
+    }
 
+    @Test
+    fun tappedVideoStartsThePlayerService() {
         val videos = list(0)
         // The rows follow insertion order, v1 before v2.
         assertEquals(listOf("Song v1", "Song v2"), videos.titles(2))
@@ -88,18 +99,30 @@
             assertEquals(YTMusicService::class.java.name, it.component!!.className)
             it.getParcelableExtra<MusicBean>("MusicBean")!!.video_id
         })
+    }
 
+    @Test
+    fun tappedRadioOpensTheRadioPlayer() {
         list(1).row("Radio One").performClick()
         activity.nextStarted().let {
             assertEquals(RadioPlayingAct::class.java.name, it.component!!.className)
             assertEquals("Radio One", it.getParcelableExtra<MusicBean>("mCurrentMusicRadio")!!.title)
         }
+    }
+
+    @Test
+    fun tappedSingerOpensTheArtistPage() {
         list(2).row("Ana").performClick()
         activity.nextStarted().let {
             assertEquals(ArtistDetailAct::class.java.name, it.component!!.className)
             assertEquals("mid1", it.getParcelableExtra<ArtistBean>("artistBean")!!.id)
         }
+    }
 
+    @Test
+    fun deletedVideoStaysGoneWhenTheScreenIsOpenedAgain() {
+        // The Artists tab is shown first, so the delete runs on a video tab that was returned to.
+        list(2)
         // list(0) switches back to the video tab before v1's more sheet is opened.
         list(0).row("Song v1").findViewById<android.view.View>(R.id.rl_more).performClick()
         // The more dialog belongs to the fragment's child fragment manager, not the activity's, so
@@ -111,5 +134,8 @@
         // The row also leaves folder 1 in the database, so the delete reaches Room and not only
         // the adapter.
         assertEquals(setOf("v2"), db.videoIds(1))
+        // A screen opened afresh loads its own list, and the deleted row must not come back there.
+        openFavourites()
+        assertEquals(listOf("Song v2"), list(0).titles(1))
     }
 }
